In the industry picker, tapping another top-level industry after choosing a detail row silently moves the chosen main id, so confirming can return a detail that belongs to a different parent. Looking around the main list should not alter what has been picked: the returned main and detail must belong together, and confirm should be available only while a changed pick is on screen. The picker should also open on the existing choice, with its rows scrolled into view, even when the caller supplies only a detail id. Otherwise users can save an inconsistent industry or lose sight of their current one.

The header says that this screen returns a main id, a detail id and a detail name. For that result to make sense, the detail has to be a child of the main. The present listeners do not guarantee it, because mainId does two jobs: it says which top-level row is being looked at, and it is the main half of the answer.

The main list's listener shows the cause. It assigns bean.mId to mainId straight away, rebinds the lists, and leaves detailId as it was, which its own comment admits. The confirm button is not touched there. Its state is decided only in the detail listener, by comparing initialDetailId with detailId, so whatever an earlier detail click decided survives a change of main industry.

Take a main list with id 3, whose children are 4 and 9, and id 8, whose only child is 12. The screen opens with from at 1, main 3 and detail 4. Clicking 9 enables confirm, since 4 differs from 9. Clicking main 8 then sets mainId to 8 while detailId stays 9, and confirm stays enabled. Confirming at that moment hands back main 8 with detail 9 and the title of 9, a pair that does not exist in the data.

I want to separate looking from choosing. A new browsedMainId field holds the industry whose children are on screen, and mainId becomes strictly the main half of the pick. A main click goes to browseMainIndustry, which changes only the browsed id and the rows. A detail click copies browsedMainId into mainId next to the detailId assignment, so the two halves move at the same moment and come from the same screen.

The smaller fix would be to zero detailId on every main click. That stops the wrong pair, but it punishes a user who only glances at another industry: the existing choice disappears and has to be found again. It also muddles the launch comparison, because a cleared detail differs from a positive starting one and would look like a change. Keeping the pick and tracking the browsed row separately costs one field and avoids both problems.

That leaves the question of what confirm should do while another industry is being browsed. Leaving it enabled would return a correct pair, but one the user cannot see, since no checked row is on screen. So updateConfirmButton requires the browsed industry to be the picked one and the pick to differ from the launch pick. In the example, clicking main 8 disables confirm; going back to 3 shows 9 checked again and enables it; clicking 12 under 8 instead picks 8 with 12 and enables it there.

The comparison with the launch state has to cover both ids. Today only the detail ids are compared, so if the same detail id appears under two parents, choosing it under the other parent leaves confirm disabled although the answer has changed. I do not know whether the data ever repeats ids that way, but once the pick is a pair, comparing the pair is the honest test. The detail row's checked state needs the same care, so it also requires the browsed industry to be the picked one.

Opening has a related gap. When mainId is 0, bindMainList falls back to the first entry without looking at detailId. With the same data, a launch with main 0 and detail 12 shows industry 3 and its children 4 and 9, none of them checked, even though 12 sits under 8. With the new code the parent of 12 is looked up first, mainId becomes 8, and the screen opens on 8 with 12 checked. If no parent contains the id, the first entry is still the one shown.

The fallback itself must stop writing to mainId. With nothing picked, industry 3 should be shown, but it has not been chosen, so mainId stays 0 until a detail is clicked. In the normal flow this makes no difference to the result, since the detail click sets both ids. The one exception is the null bean the detail listener tolerates when from is 0: it would submit the launch pick rather than the row being browsed. I accept that, because nothing was chosen in that case.

Scrolling belongs to the same purpose, because a checked row far below the fold is as good as unmarked. On opening, the main list scrolls to the industry being shown. On each browse, the detail list scrolls to the picked child if it is there and to the top otherwise, so a new industry does not inherit the offset left by the previous one. Tapping the already browsed main row also brings the detail list back to that position, which seems harmless. A detail click does not scroll, because the row is already under the finger.

This forces a change of order in initView. At present initMainList ends by binding data, before initDetailList has given the detail recycler its layout manager, and a RecyclerView without a layout manager cannot scroll. So both init methods only prepare their recyclers, and openOnCurrentPick runs after them. It also records initialMainId once a missing parent has been resolved; otherwise re-clicking the launch detail would count as a change merely because the caller had passed 0.

The string-keyed children cache has no job left. The main listener is what reads it, after a bindMainList call that has already set selectedChildren and rebound the details, so every main click binds the detail rows twice. One index lookup over infoList gives both the children and the scroll position, so the map and its import go. bindMainList still finishes by binding the details, and a null infoList still makes it return before anything is bound. A main id that is not in the list still checks no main row and leaves the detail side empty on opening.

For callers, the extras and the shape of the result do not change. What they can notice is that the main id is now the parent under which the detail was clicked, and that a launch with only a detail id opens on its parent. When from is 0, a detail click still submits at once, with the browsed industry as the main id, so that path gives the same pair as before. The confirm button is left alone in that mode, because updateConfirmButton returns immediately.

A test should pin the sequence from the example: launch at 3 and 4, click 9, click main 8, and check that confirm is disabled; return to 3 and check that 9 is selected and confirm enabled. It should also cover clicking 12 under 8 and getting that pair back, re-clicking the launch detail and seeing confirm disabled, and launching with main 0 and detail 12. Data with the same detail id under two parents is worth a case of its own, as is a list long enough for the opening scroll to matter.

@@ -2,11 +2,11 @@
  * Two-level industry picker: a main list of top-level industries and a detail list of the chosen
  * industry's children, returning the main id, detail id and detail name as the result. initData
  * reads the ids and the protobuf list from extras and creates both adapters. initView then sets up
- * the top bar, binds the main list (which also fills the detail list), and attaches the detail
- * list's adapter and listener. A main click updates mainId and takes its children from
- * childrenByParentId, which bindMainList fills. A detail click updates detailId and either returns
- * at once (from 0) or enables confirm, and confirming over an existing detail id first asks
- * through a dialog.
+ * the top bar, prepares both lists and opens them on the current pick. A main click only browses:
+ * it shows that industry's children and leaves the pick alone. A detail click picks the row
+ * together with the browsed industry, and either returns at once (from 0) or updates confirm.
+ * Confirm is enabled only while a pick that differs from the launch one is on screen, and
+ * confirming over an existing detail id first asks through a dialog.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -26,7 +26,6 @@
 import com.tencent.wework.foundation.model.pb.WwAllconfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import unnamed.DialogUtil;
@@ -49,20 +48,27 @@
     private IndustryItemAdapter detailAdapter;
 
     // bundle data
+    /**
+     * Main id of the pick. After opening it changes only together with detailId, on a detail
+     * click.
+     */
     private int mainId;
     private int detailId;
     /**
-     * Detail id at launch; it decides whether confirm is enabled and whether confirming needs the
-     * dialog.
+     * Main id of the pick at launch, once a missing one has been looked up from the detail id.
+     */
+    private int initialMainId;
+    /**
+     * Detail id at launch; with initialMainId it decides whether confirm is enabled, and alone
+     * whether confirming needs the dialog.
      */
     private int initialDetailId;
     private WwAllconfig.IndustryInfo[] infoList;
 
     /**
-     * Children cache keyed by the parent id as a decimal string, so id 12 becomes "12"; it is
-     * refilled on every bindMainList.
-     */
-    private HashMap<String, WwAllconfig.IndustryInfo[]> childrenByParentId = new HashMap<>();
+     * Main industry whose children are on screen; it may differ from the picked mainId.
+     */
+    private int browsedMainId;
     /**
      * Children of the current main row, which bindDetailList turns into rows.
      */
@@ -119,10 +125,10 @@
     @Override
     public void initView() {
         initTopBarView();
-        // initMainList already binds detail data through bindMainList; initDetailList then
-        // attaches the detail adapter and its click listener.
         initMainList();
         initDetailList();
+        // Both recyclers need their layout managers before they can be scrolled to the pick.
+        openOnCurrentPick();
     }
 
     private void initMainList() {
@@ -134,21 +140,12 @@
         this.mainAdapter.setOnItemClickListener(new IndustryItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int state, int adapterPosition, final View view, View hitView, IndustryItemAdapter.Item bean) {
-                // Rebinding the main list also resets selectedChildren and the detail rows, and
-                // the cache lookup then rebinds the detail list again. detailId is not reset, so a
-                // detail row stays checked only if its id is among the new children.
+                // Browsing leaves the pick alone; only a detail click moves it.
                 if (null != bean) {
-                    mainId = bean.mId;
-                    bindMainList();
-                    String key = String.valueOf(bean.mId);
-                    if (childrenByParentId.containsKey(key)) {
-                        selectedChildren = childrenByParentId.get(key);
-                        bindDetailList();
-                    }
+                    browseMainIndustry(bean.mId);
                 }
             }
         });
-        bindMainList();
     }
 
     private void initDetailList() {
@@ -161,6 +158,8 @@
             public void onItemClick(int state, int adapterPosition, final View view, View hitView, IndustryItemAdapter.Item bean) {
                 // A null bean still rebinds the list and continues to the from check.
                 if (null != bean) {
+                    // The clicked row belongs to the browsed industry, so both ids move together.
+                    mainId = browsedMainId;
                     detailId = bean.mId;
                     content = bean.title;
                 }
@@ -168,12 +167,84 @@
                 if (from == 0) {
                     submitResult();
                 } else {
-                    // Example: initialDetailId 4; clicking 9 enables confirm, and clicking 4
-                    // disables it.
-                    mTopBarView.setButtonEnabled(128, initialDetailId != detailId);
+                    updateConfirmButton();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the launch pick: its main industry is browsed and scrolled into view. When only a
+     * detail id was passed, the main id is looked up from it first.
+     */
+    private void openOnCurrentPick() {
+        if (mainId == 0 && detailId != 0) {
+            mainId = findMainIdOfDetail(detailId);
+        }
+        initialMainId = mainId;
+
+        // Zero means no main industry is picked, so the first entry is shown; with ids [3, 8],
+        // industry 3's children are listed while mainId stays 0.
+        int openingId = mainId;
+        if (openingId == 0 && infoList != null && infoList.length > 0) {
+            openingId = infoList[0].id;
+        }
+        browseMainIndustry(openingId);
+        mainRecycler.scrollToPosition(Math.max(indexOfIndustry(infoList, openingId), 0));
+    }
+
+    /**
+     * Shows the children of the given main industry without changing the pick.
+     */
+    private void browseMainIndustry(int id) {
+        browsedMainId = id;
+        final int mainPosition = indexOfIndustry(infoList, id);
+        selectedChildren = mainPosition >= 0 ? infoList[mainPosition].children : null;
+        bindMainList();
+
+        // Go to the picked row if it is among these children, otherwise back to the top.
+        final int pickedPosition = id == mainId ? indexOfIndustry(selectedChildren, detailId) : -1;
+        detailRecycler.scrollToPosition(Math.max(pickedPosition, 0));
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while the pick is on screen and differs from the launch pick. Example:
+     * launched with 3/4, picking 9 under 3 enables it, browsing 8 disables it, and going back to 3
+     * enables it again.
+     */
+    private void updateConfirmButton() {
+        if (from == 0) {
+            return;
+        }
+        final boolean isPickOnScreen = browsedMainId == mainId;
+        final boolean isPickChanged = mainId != initialMainId || detailId != initialDetailId;
+        mTopBarView.setButtonEnabled(128, isPickOnScreen && isPickChanged);
+    }
+
+    /**
+     * Returns the id of the first main industry that has the given child, or 0 if none has it.
+     */
+    private int findMainIdOfDetail(int id) {
+        if (infoList != null) {
+            for (WwAllconfig.IndustryInfo item : infoList) {
+                if (indexOfIndustry(item.children, id) >= 0) {
+                    return item.id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfIndustry(WwAllconfig.IndustryInfo[] list, int id) {
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void bindMainList() {
@@ -181,24 +252,11 @@
             return;
         }
 
-        // 默认第一项
         final List<IndustryItemAdapter.Item> resultItems = new ArrayList<>();
 
-        // Zero means no main industry is chosen, so the first entry is used; with ids [3, 8],
-        // mainId becomes 3 and industry 3's children are shown.
-        if (mainId == 0 && infoList.length > 0) {
-            mainId = infoList[0].id;
-        }
-
         for (WwAllconfig.IndustryInfo item : infoList) {
-            // put replaces the same keys on each rebind, so the cache follows the current
-            // infoList.
-            childrenByParentId.put(String.valueOf(item.id), item.children);
-            if (item.id == mainId) {
-                selectedChildren = item.children;
-            }
             final IndustryItemAdapter.Item bean = new IndustryItemAdapter.Item();
-            final boolean isSelected = item.id == mainId;
+            final boolean isSelected = item.id == browsedMainId;
             bean.isSelected = isSelected;
             bean.title = StringUtil.asString(item.name);
             bean.mId = item.id;
@@ -208,7 +266,7 @@
         }
 
         mainAdapter.bindData(resultItems);
-        // Rebinds detail rows after each main bind so they follow the current mainId.
+        // Rebinds detail rows after each main bind so they follow the browsed industry.
         bindDetailList();
 
     }
@@ -223,7 +281,7 @@
 
         for (WwAllconfig.IndustryInfo item : selectedChildren) {
             final IndustryItemAdapter.Item bean = new IndustryItemAdapter.Item();
-            final boolean isSelected = item.id == detailId;
+            final boolean isSelected = browsedMainId == mainId && item.id == detailId;
             bean.isSelected = isSelected;
             bean.title = StringUtil.asString(item.name);
             bean.mId = item.id;
